The feed filter test only checks that reopening the panel keeps the saved category. The type and end date could be lost on reopening, and a second Done could overwrite them, without the test failing. Reopening should show and keep all three saved choices.

After the first Done, the test asserts that the session holds type 1, category `[{"category_id":"1"}]` and today's date. When the panel is reopened on `filtered`, though, it only waits for the category spinner to come back at position 1. It then clicks Done and checks `getCategories()` alone. So the weakness is narrow but real. If reopening reset the type spinner to 0 or left `content_filter_eod` blank, the second Done would either be refused or save an empty date. The only assertion, on categories, would still pass. In the refusal case `next(filtered, Welcome.class)` would probably fail instead, with a message that does not point at the cause.

I want the reopened panel held to the same standard as the first save. The type spinner must be back at position 1. The end-date field must show the same month-first `today` string built with `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. After the second Done, the session must still hold type 1, the same category JSON and `today`. I could fold the type check into the existing category `waitFor`, but separate waits give a clearer failure name ("the saved type" rather than "the saved category").

The type spinner probably has a fixed adapter, but the panel may still be restoring its state when it reopens. So I await its selection with `waitFor` rather than reading it at once, as the category spinner already is. The date is plain session text and should be shown directly, so a single `assertEquals` on the TextView is enough. The header comment says "Reopening keeps the saved category", which becomes too narrow, so I reword it to name type, category and end date.

Take a reopen where the panel restores only the category. Today the test passes: position 1 is found, Done is clicked, and categories equal `[{"category_id":"1"}]`. With the new checks it stops at "the saved type" or at the date assertion, which would read "" instead of today's date. A correct panel passes the same way as before. The Cancel half of the test is untouched.

@@ -3,8 +3,9 @@
  * a long-past expiry date, and a second user likes the server's first post; unfiltered, the feed
  * lists them newest first. The filter panel must refuse Done with no type chosen. It must then
  * save type, category and end date to the session, restart Welcome and show only the matching
- * posts. Reopening keeps the saved category, and Cancel clears the session and brings back the
- * full feed. titles reads the rows into a comma-separated string and waitForTitles waits on it.
+ * posts. Reopening keeps the saved type, category and end date, and Done saves them again
+ * unchanged. Cancel clears the session and brings back the full feed. titles reads the rows into
+ * a comma-separated string and waitForTitles waits on it.
  */
 package com.mv.manyamvoice.sidemenu;
 
@@ -100,11 +101,18 @@
 
         click(filtered, R.id.welcome_filter_rl);
         AppCompatSpinner kept = filtered.findViewById(R.id.filter_category);
-        // The reopened panel reloads its categories, so the saved choice is awaited rather than
+        AppCompatSpinner keptType = filtered.findViewById(R.id.filter_type);
+        // The reopened panel reloads its categories, so the saved choices are awaited rather than
         // read at once.
         waitFor("the saved category", () -> kept.getAdapter() != null && kept.getSelectedItemPosition() == 1);
+        waitFor("the saved type", () -> keptType.getSelectedItemPosition() == 1);
+        // The saved end date is shown again in the same month-first form it was picked in.
+        assertEquals(today, ((TextView) filtered.findViewById(R.id.content_filter_eod)).getText().toString());
         click(filtered, R.id.filter_done_tv);
+        // Done on the reopened panel saves the same three choices again rather than dropping any.
+        assertEquals(1, session().getFilterType());
         assertEquals("[{\"category_id\":\"1\"}]", session().getCategories());
+        assertEquals(today, session().getDate());
         Welcome refiltered = next(filtered, Welcome.class);
 
         click(refiltered, R.id.welcome_filter_rl);
